Starting a planned visit from its notification always ends with the toast "Visita iniciada!", even when no visit matches the id and nothing has been saved. The user walks away believing that the check-in is recorded. The toast is also tied to a background thread that ends with the service, so it may not appear, or may not go away properly. The feedback should say that the visit was started only once it has been saved, otherwise say in Portuguese that the visit was not found, and be shown dependably, with a newer message replacing an older one.

The closing step of the "startWaitVisit" handling is a single toast with a fixed text. It runs after the visit block and after the notification has been dismissed, and it takes no account of what happened before it. The comment beside it says as much: the toast is shown whenever the bundle exists, even when no visit matched the id. For someone in the field, this toast is the only direct confirmation from this service that the check-in went through, so a false one is worse than none.

The cause is that the outcome is never carried forward. The result of pvStore.getById(plannedWaitVisitId) guards the update through the visit != null check, but once that block closes, nothing remembers whether it was entered. I need one small piece of state that lives from the lookup to the feedback and that changes only when the save has been made.

The second weakness is where the toast is created. Toast.makeText is called on the worker thread of an IntentService, and a toast's show and hide callbacks have traditionally been bound to the looper of the thread that made it. An IntentService stops itself once its queue is empty, and its looper quits with it. When this was the last intent, the callbacks can arrive at a dead looper, and then the toast may never appear or may stay on screen. Newer Android versions handle text toasts differently for some apps, but I don't want the feedback to depend on the platform version.

The toast field has a related problem. It is an instance field, and the service instance goes away after its queue drains. The cancel before the new toast therefore helps only when two starts reach the same instance. If the user taps a second notification a moment later, a new instance probably handles it, its field is null, and the earlier toast is left alone. The aim of not stacking toasts is met only in part.

For the outcome, I start with the not-found text right after the lookup and switch to the started text directly after pvStore.insertCommit(visit, true). I prefer this to testing visit again at the end, because the text then follows the save and not merely the lookup. If insertCommit throws, control never reaches the feedback, just as today, so no success message can slip out in that case. I leave aside whatever insertCommit may return, since I would have to check its contract before relying on it.

For the thread, I post the toast to a Handler on the main looper, which lives as long as the process. Making the worker wait until the toast is gone would also keep its looper alive, but it would hold up the next start in the queue for no benefit. Leaving IntentService altogether is far more than this problem needs, and DeviceMessageAction builds its intent directly against ZmMainIntentService.class, so the class has to stay startable the way it is.

Because the posted work can run after the service is destroyed, it must not lean on the service as its context. I take getApplicationContext() while still on the worker thread and hand that to Toast.makeText. The field becomes static, so it outlives a single service instance, and it is read and written only inside the posted Runnable. That keeps every access on one thread and needs no locking. Holding the toast statically does not keep a finished service alive either, since the toast is built from the application context.

Take an intent whose zfPlannedWaitVisitId is 42 with a matching visit. Under the present lines the visit is saved and the toast reads "Visita iniciada!", and under the new lines the same save happens and the same text appears, now from the main thread. Now suppose visit 42 is no longer in the store, so that getById gives null. Today nothing is saved and the user still reads "Visita iniciada!"; afterwards they read "Visita não encontrada!".

Dismissing the notification stays independent of the outcome. With a non-negative notification id it is cancelled whether or not the visit was found, and that seems right to me: a notification pointing at a visit that no longer exists has nothing left to offer. I write the ã in the new text as a unicode escape, so the string does not depend on the encoding the compiler assumes for the source.

Two comments must follow the behaviour. The class description says only that a short toast is shown, and it should mention both messages and the main thread. The remark that the toast appears even when no visit matched becomes misleading next to the new code and has to go, while its point about cancelling the earlier toast moves to where the cancel now happens.

A test should pin down three things. With a matching visit, the save comes first and the feedback is the started text. With an unknown id, nothing is saved, the feedback is the not-found text, and the notification is still cancelled when its id is zero or more. With two starts handled by two separate service instances, the first toast is cancelled before the second one is shown. In each case the main looper has to be drained before checking, because the toast no longer exists at the moment onHandleIntent returns.

@@ -2,7 +2,8 @@
  * Handles the "startWaitVisit" action on IntentService's worker thread. It loads the planned visit
  * named in the extras, marks it as started with the current time and the device's latest reading,
  * flags it for sync and saves it. It then dismisses the notification that sent the action and
- * shows a short toast.
+ * shows a short toast from the main thread, saying either that the visit was started or that no
+ * visit was found.
  */
 package com.renriro.general;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brarinix.zoemob.api.db.Reading2;
@@ -24,7 +27,12 @@
 
 public class ZmMainIntentService extends IntentService {
 
-    private Toast toast;
+    private static final String VISIT_STARTED_TEXT = "Visita iniciada!";
+    private static final String VISIT_NOT_FOUND_TEXT = "Visita n\u00e3o encontrada!";
+
+    // Static because the service stops itself once its queue is empty: a later start, handled by a
+    // new instance, can still replace the toast of an earlier one. Used on the main thread only.
+    private static Toast toast;
 
     public ZmMainIntentService() {
         super("ZmMainIntentService");
@@ -46,6 +54,10 @@
                 PlannedVisitStore pvStore = PlannedVisitStoreFactory.create(this);
 
                 Visit visit = pvStore.getById(plannedWaitVisitId);
+
+                // Replaced only after the visit has been saved, so the user is never told about a
+                // start that did not happen.
+                String feedback = VISIT_NOT_FOUND_TEXT;
 
                 if (visit != null) {
                     SettingsStore preferences = SettingsFactory.create(this);
@@ -72,6 +84,8 @@
                     visit.setSyncStatus("e");
 
                     pvStore.insertCommit(visit, true);
+
+                    feedback = VISIT_STARTED_TEXT;
                 }
 
                 if (plannedWaitVisitNotificationId >= 0) {
@@ -83,17 +97,31 @@
                 }
 
                 // do feedback to the user
-                if (null != toast)
-                    toast.cancel();
-
-                // The toast is shown whenever the bundle exists, even when no visit matched the
-                // id; the earlier toast, if any, is cancelled first so repeated starts do not
-                // stack.
-                toast = Toast.makeText(this, "Visita iniciada!", Toast.LENGTH_SHORT);
-                toast.show();
-
+                showFeedback(feedback);
             }
         }
     }
 
+    /*
+     * Shows the text in a short toast. The toast is created on the main thread because the worker
+     * thread ends with the service, possibly before the toast has been shown and hidden again.
+     */
+    private void showFeedback(final String text) {
+        // The service may already be destroyed when the toast is shown, so it is not used as the
+        // context.
+        final Context appContext = getApplicationContext();
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The earlier toast, if any, is cancelled first so repeated starts do not stack.
+                if (null != toast)
+                    toast.cancel();
+
+                toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
 }
